The install notifier posts from a background thread, and the tests do not allow for that when they check that nothing more was sent. The once-only test reads the recording server straight after the second notifyInstall call. A repeated install post that lands a moment later would still let the test pass. No test checks that a call makes exactly one post, and the repeat rule is only tried with a Play referrer. Every "nothing more was posted" check should wait long enough for a late post to show up, so that a duplicate install or login post fails the tests.

The install test already treats the notifier as asynchronous. After the first notifyInstall call it does not read the stored flag directly. It uses RecordingServer.await(this::notified), and the comment explains that the flag is only written once the post completes. The same test then makes a second notifyInstall call and at once asserts assertFalse(server.received()). That check looks at the server's state at one instant, just after the call returns. If the notifier started a second post on its background thread, the request would most likely not have reached the server yet. The assertion would pass because it looked too early, not because nothing was sent.

So the check that gives the test its name, "posted once", is close to vacuous. Take a notifier that ignores the install_notified flag and posts again. Today, notifyInstall returns, server.received() is false because the request is still in flight, assertFalse passes, and the test goes green. The duplicate reaches the server after the assertion has run and nobody notices. With a notifier that behaves correctly, the result is the same green. The test cannot tell the two apart.

The fix is to ask the same question in a way that waits. The file already has a waiting primitive, and I want to reuse it rather than add sleeps. RecordingServer.await takes a no-argument boolean check and returns whether it came true, and this::notified already goes through it. server.received is a no-argument boolean method too, so server::received fits the same slot. If await keeps polling until the condition holds or its wait runs out, which is probably how it works, then assertFalse(RecordingServer.await(server::received)) fails as soon as a late post lands. It passes only after the full wait with an empty server. With the faulty notifier above, await sees received turn true once the duplicate arrives and returns true, so the assertion fails as it should. With a correct notifier, await returns false at the end of its wait and the assertion passes.

I considered putting a Thread.sleep before the existing immediate check. That would hard-code a second timeout next to the one the server already owns, and the two could drift apart. Going through await keeps one notion of "long enough" for the whole file. I am putting the pattern in a small helper, nothingMorePosted, with a message so that a failure reads as an unexpected post rather than a bare false. I am also adding a comment that explains why an immediate look is not enough, so nobody shortens it back later.

Once the check means something, it belongs in more places than the one racy line. In the install test, the first call should produce exactly one post. Right after the flag is awaited, I check that nothing else follows the request that form already consumed. Then the second call gets the waiting check in place of the instant one. I am updating the comment above it to say that the wait is deliberate.

The NO_REF test currently takes the first post, checks its referral, and stops. The repeat rule is only tried on the Play path, yet the flag that enforces it is a single install_notified boolean in the REFERRERS preferences. Nothing in notified() ties it to the referrer. A successful post without a store referrer should probably set the flag just the same. So that test now also awaits the flag, checks that the one call made only one post, repeats notifyInstall with the same arguments, and checks that nothing arrives. If the notifier set the flag only when a Play referrer was found, web installs would be reported again on every start, and this is the case that would catch it.

The login test is not about once-only, since logins are expected to be posted every time. Still, one notifyLogin call should give one post, and a doubled login post would otherwise pass unnoticed. A single waiting check after the field assertions covers it. I am leaving the login flag and install flag interaction alone, because nothing in the test tells me how the two relate.

On edge cases, the helper's cost matters. Each call sits through the server's full wait, because proving absence has no shortcut. The install test now waits twice and the NO_REF test twice, so the suite gets slower by a few of those waits. That is the price of the check meaning anything. I keep the calls to the points where a stray post would be a real bug. The helper also relies on server.next() having removed the request that form parsed, so that received reports only newer posts. That is probably how the recorder queues requests, since the existing assertFalse(server.received()) right after a consumed next() already assumes it.

No existing assertion is loosened. The immediate assertFalse(server.received()) becomes a strictly stronger waiting form of the same claim, and every field check stays where it is. assertFalse stays imported and is still used, now inside the helper.

The file's opening comment lists what each helper does, so I am adding a sentence there about the new one and why it waits. The comment on the second notifyInstall call also needs rewording, so that nothing in the file suggests a look at the server straight after a call is a valid check for absence.

@@ -4,7 +4,8 @@
  * the application and the URL is replaced; after each test the server is closed. playStoreKnows
  * installs a store package whose bound referrer service returns a given referrer. form parses each
  * posted body and checks its sig field, and notified reads the stored flag that stops a second
- * install post.
+ * install post. Posts are sent from a background thread, so nothingMorePosted waits out the
+ * server's full wait before it accepts that no further post came.
  */
 package com.alnolia.installreferernotifier;
 
@@ -108,6 +109,14 @@
         return app.getSharedPreferences("REFERRERS", Context.MODE_PRIVATE).getBoolean("install_notified", false);
     }
 
+    /** Fails if any post reaches the server within its usual wait. */
+    void nothingMorePosted() throws Exception {
+        // The notifier posts from a background thread, so looking at the server straight after a
+        // call would pass before a late post lands. Only a check that waits the whole time, and
+        // still finds nothing, shows that no post was made.
+        assertFalse("unexpected post", RecordingServer.await(server::received));
+    }
+
     @Test
     public void theInstallIsPostedOnceWithThePlayReferrer() throws Exception {
         playStoreKnows("utm_source=campaign7");
@@ -125,10 +134,13 @@
         // The flag is written after the post completes, so the test waits for it rather than
         // reading it at once.
         assertTrue(RecordingServer.await(this::notified));
+        // The first call posts exactly once.
+        nothingMorePosted();
 
-        // Once the flag is set, a second call must post nothing.
+        // Once the flag is set, a second call must post nothing. Such a post would come from the
+        // background, so the check waits for it instead of looking at the server at once.
         InstallReferrerNotifier.notifyInstall("google-play", "goc-42", "2.1");
-        assertFalse(server.received());
+        nothingMorePosted();
     }
 
     @Test
@@ -136,6 +148,12 @@
         InstallReferrerNotifier.notifyInstall("web", "goc-42", "2.1");
         // With no store referrer service installed, the referral field falls back to NO_REF.
         assertEquals("NO_REF", form(server.next()).get("referral"));
+        // An install posted without a store referrer still counts: the flag is set, the call
+        // posts only once, and a later call posts nothing.
+        assertTrue(RecordingServer.await(this::notified));
+        nothingMorePosted();
+        InstallReferrerNotifier.notifyInstall("web", "goc-42", "2.1");
+        nothingMorePosted();
     }
 
     @Test
@@ -161,5 +179,7 @@
         assertEquals(login.get("guestToken"), login.get("token"));
         assertEquals("goc-42", login.get("user_ids"));
         assertEquals("0.0", login.get("lat"));
+        // One login call makes one post.
+        nothingMorePosted();
     }
 }
